The restart callback that replays ProfileContent is hard to check by eye. The constructor takes seven strings and six callbacks under numbered names, and the method that replays the call uses the same numbered names for different values, with the tertiary callbacks numbered in reverse. Two swapped arguments of the same type would still compile and put the wrong text or action on screen. Make it possible to follow each captured value from constructor to call by a meaningful name, with no numbered stand-ins. Constructor argument order, the public fields and the values ProfileContent receives must stay exactly as they are.

This class does one thing: it holds the arguments of a ProfileContent call and makes that call again. Its correctness is entirely a matter of position. Seven of the captured values are String and six are ga.a_2, so the compiler catches a boolean in a string slot but says nothing when two strings or two callbacks trade places. The only protection is that a reader can see which value goes where, and the present naming works against that.

The constructor names its inputs str to str7 and function0 to function06. The method i then declares locals from the same pool with other meanings. In the constructor str4 fills $secondaryText and str5 fills $actionText; in i, str4 is $selectAction and str5 is $hint. In the constructor function0 is $selectLongAction, while in i it is $tertiaryDismiss. The three tertiary locals also count backwards, so the call ends its callbacks with function03, function02, function0. The order is right, but the comment above the call has to explain it, which is a sign that the code does not.

Take a construction with secondaryText "T", actionText "A", hint "H" and selectAction "S". Today the constructor's str4 is "T" and its str5 is "A", while in i str4 is "S" and str5 is "H". The call passes the two fields directly, then str5, then str4, so ProfileContent gets "T", "A", "H", "S" in its seventh to tenth positions. With the fields read directly in the call, the same four strings arrive in the same four positions, and the text of the call says so without a lookup.

The callbacks behave the same way. If the tertiary action, confirm and dismiss callbacks are a, b and c, the present locals are function03 = a, function02 = b and function0 = c, and the call passes a, b, c. Naming $tertiaryAction, $tertiaryConfirm and $tertiaryDismiss in the call also passes a, b, c. The locals are plain copies of final fields and none is reassigned, so removing them cannot alter a value.

I considered keeping the locals and giving them better names. That would leave a second list to keep in step with the fields for no gain, since some arguments, such as $modifier and $secondaryText, are already read straight from the field in the call. Doing the same for all sixteen gives one convention. I also considered grouping the callbacks into a small holder object, but that would change the constructor and the public fields, which other code probably relies on, for what is only a readability problem.

On the constructor side each parameter takes the name of the field it fills, without the dollar prefix, so every assignment can be checked on its own line. Two names need thought. The field $$default cannot give its name to a parameter because default is a Java keyword, so I use defaults. The parameter changed holds the raw flag int, whereas the local changed in i should hold the converted one; they live in different scopes and the field between them keeps its own name, so I accept the overlap. The header comment should state the naming rule, because whoever adds a parameter next needs to follow it.

Callers are unaffected. Java matches constructor arguments by position, the parameter types and their order do not move, and the fields keep their names and types. The comment about local aliases becomes false once they are gone, so it gives way to a short one saying that the arguments follow the constructor's order and that the composer and the two flag ints come last. The conversion of those ints does not need touching.

A test worth having would give every string and every callback a distinct value, run i, and check that each lands in its own position of the ProfileContent call. Distinct values matter: with equal strings for hint and selectAction, a swap would go unnoticed. Whether ProfileContent can be observed that way from a test still has to be checked. Failing that, the review is a direct comparison of the parameter list with the argument list, which matching names make practical.

@@ -3,6 +3,8 @@
  * the banner was first composed. Each field is passed straight through in constructor order. The
  * only values derived here are the two flag ints, which go through s0.d_2.e0. Adding a parameter
  * to ProfileContent means changing the constructor, the fields and this call together.
+ * Constructor parameters are named after the field they fill, without the $ prefix; default is a
+ * keyword, so that one is called defaults.
  */
 package app.pdf;
 
@@ -26,25 +28,25 @@
     public final int $$changed;
     public final int $$default;
 
-    public StatusBanner(boolean z, String str, String str2, boolean z3, String str3, L0.f_2 modifier, String str4, String str5, String str6, String str7, ga.a_2 function0, ga.a_2 function02, ga.a_2 function03, ga.a_2 function04, ga.a_2 function05, ga.a_2 function06, int i, int i9) {
-        this.$primaryEnabled = z;
-        this.$tone = str;
-        this.$tone2 = str2;
-        this.$tertiaryVisible = z3;
-        this.$value = str3;
+    public StatusBanner(boolean primaryEnabled, String tone, String tone2, boolean tertiaryVisible, String value, L0.f_2 modifier, String secondaryText, String actionText, String hint, String selectAction, ga.a_2 selectLongAction, ga.a_2 primaryAction, ga.a_2 secondaryAction, ga.a_2 tertiaryAction, ga.a_2 tertiaryConfirm, ga.a_2 tertiaryDismiss, int changed, int defaults) {
+        this.$primaryEnabled = primaryEnabled;
+        this.$tone = tone;
+        this.$tone2 = tone2;
+        this.$tertiaryVisible = tertiaryVisible;
+        this.$value = value;
         this.$modifier = modifier;
-        this.$secondaryText = str4;
-        this.$actionText = str5;
-        this.$hint = str6;
-        this.$selectAction = str7;
-        this.$selectLongAction = function0;
-        this.$primaryAction = function02;
-        this.$secondaryAction = function03;
-        this.$tertiaryAction = function04;
-        this.$tertiaryConfirm = function05;
-        this.$tertiaryDismiss = function06;
-        this.$$changed = i;
-        this.$$default = i9;
+        this.$secondaryText = secondaryText;
+        this.$actionText = actionText;
+        this.$hint = hint;
+        this.$selectAction = selectAction;
+        this.$selectLongAction = selectLongAction;
+        this.$primaryAction = primaryAction;
+        this.$secondaryAction = secondaryAction;
+        this.$tertiaryAction = tertiaryAction;
+        this.$tertiaryConfirm = tertiaryConfirm;
+        this.$tertiaryDismiss = tertiaryDismiss;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
@@ -55,18 +57,8 @@
         // change.
         int changed = s0.d_2.e0(this.$$changed | 1);
         int defaults = s0.d_2.e0(this.$$default);
-        String str = this.$tone;
-        String str2 = this.$tone2;
-        String str3 = this.$value;
-        String str4 = this.$selectAction;
-        String str5 = this.$hint;
-        ga.a_2 function0 = this.$tertiaryDismiss;
-        ga.a_2 function02 = this.$tertiaryConfirm;
-        ga.a_2 function03 = this.$tertiaryAction;
-        // The local aliases only shorten the call; hint comes before selectAction and the three
-        // tertiary callbacks follow action, confirm, dismiss, the same order the constructor takes
-        // them in.
-        ProfileScreens.ProfileContent(this.$primaryEnabled, str, str2, this.$tertiaryVisible, str3, this.$modifier, this.$secondaryText, this.$actionText, str5, str4, this.$selectLongAction, this.$primaryAction, this.$secondaryAction, function03, function02, function0, composer, changed, defaults);
+        // Same order as the constructor, with the composer and the two converted flag ints last.
+        ProfileScreens.ProfileContent(this.$primaryEnabled, this.$tone, this.$tone2, this.$tertiaryVisible, this.$value, this.$modifier, this.$secondaryText, this.$actionText, this.$hint, this.$selectAction, this.$selectLongAction, this.$primaryAction, this.$secondaryAction, this.$tertiaryAction, this.$tertiaryConfirm, this.$tertiaryDismiss, composer, changed, defaults);
         return R9.p_2.a;
     }
 }
